The playback test says each end callback runs once, but it stops drawing as soon as the first callback has run. A callback that fired again on the next round, or a held actor that started moving again, would still pass. The actor and its copy also finish side by side, so nothing shows that one can end without disturbing the other. Keep drawing well past the end and check that the counts and the held state stay put. Also cover a copy that holds before its source is told to play. Existing checks stay.

The drawing loop runs while calls[0] is zero, with a cap of 100 passes. The pass that runs the first callback is therefore also the last pass. The assertions after it find one call for each counter, but a count read at the moment of the first call cannot tell "once" from "once so far". The same goes for the held copy: its speed is read as zero right after the end, and nothing checks that it is still zero later.

The numbers show the gap. The comment above the loop gives 15 ms of animation per drawn frame, and the named animation is 500 ms long, so the end falls on frame 34, at 510 ms. Suppose playAndHold forgot to hold and the animation came round again. Its second end would fall at about frame 67, at 1005 ms. Today the loop has stopped long before that, and calls[1] reads 1. With 50 further frames the total is about 84, or 1260 ms, so the faulty version would read 2 and fail. Correct code still reads 1.

I want those extra frames to go through the group. The loop now calls draw on the actor and on the copy directly, which reaches an actor even once it has left its parent. Drawing the group reaches only its children, as happens on a real stage. If I kept drawing a removed actor by hand, I would be testing something a stage never does, and its animation could well come round again for no useful reason. So the first loop draws the group too, and both phases of the test then follow the same rule. Group iterates over a snapshot of its children, so an actor removing itself during a pass does not cause its sibling to be skipped.

The existing assertions stay where they are, directly after the first end. They pin that both callbacks have run by that point, which a check made only after the extra frames would blur. The later checks repeat the counts, the parent and the zero speed. For the removed actor the repeated count is the weaker check, since the group no longer reaches it. For the copy, which is still a child and still drawn, it is the one that matters.

The second gap is independence. A copy shares the parsed skeleton with its source, so playback state leaking between them is the natural mistake. When both are drawn in the same loop from the start and end together, a leak can hide: an end that belongs to one looks like the end of the other. A separate case staggers them. Only the copy is told to play and hold, and 50 frames later it must have one call and zero speed while the source is still in the group. Then the source gets playThen, and 50 frames later it must have one call and no parent.

In that second phase the copy is drawn for another 50 frames, so its count, parent and speed are checked again at the end. If the zero speed leaked to the source, the source would never finish and calls[0] would stay 0. If the source's removal or restart leaked to the copy, its parent or its speed would give it away. The case also checks at the outset that the copy carries the chosen animation name, because the frame counts rest on that.

I use a fixed 50 frames there, not a loop that waits for a counter. It is comfortably more than the 34 the animation needs. It also avoids depending on whether playThen starts from the beginning or from wherever the source has got to, since either way the end should come within one full length.

Three stretches of drawing need the same few lines, so a small private method runs a given number of frames with its own batch and disposes of it. The measured loop in the first test stays separate because it counts frames. The opening comment has to describe the new case and the longer drawing. I expect the current playback code to pass all this, but that still has to be checked by running it.

@@ -1,7 +1,9 @@
 /*
  * Tests AnimatedActor playback driven by scene2d act and draw. A named animation is chosen; one
  * actor plays it once and removes itself, while a copy plays it and holds on the last frame, and
- * each end callback runs once. A second test loads the same sprite file twice over one atlas and
+ * each end callback runs once, however long the group is drawn afterwards. A second test lets a
+ * copy reach its end before its source is told to play. A third loads the same sprite file twice
+ * over one atlas and
  * copies an actor twice.
  */
 package com.galravo.sprite;
@@ -40,8 +42,7 @@
         // the skeleton's time runs in Player.update, which draw calls once per frame (15 ms of animation at speed 15)
         while (calls[0] == 0 && frames++ < 100) {
             parent.act(1 / 60f);
-            actor.draw(batch, 1f);
-            copy.draw(batch, 1f);
+            parent.draw(batch, 1f);
         }
         batch.end();
         assertEquals(1, calls[0]);
@@ -49,6 +50,41 @@
         assertNull(actor.getParent()); // playThen removes the actor
         assertEquals(1, calls[1]);
         assertSame(parent, copy.getParent()); // playAndHold stops on the last frame instead
+        assertEquals(0, copy.animState.speed);
+
+        // 50 more frames outlast the whole 500 ms animation, so a second end would show here
+        drawFrames(parent, 50);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertSame(parent, copy.getParent());
+        assertEquals(0, copy.animState.speed);
+    }
+
+    @Test
+    public void copyHoldsWhileItsSourcePlaysToItsOwnEnd() throws Exception {
+        GdxTestSupport.startGraphics();
+        AnimatedActor source = UiEffects.createSpriteFromAtlas("thunder_boom",
+                new TextureAtlas(Gdx.files.internal("sprite/thunder_boom.pak")));
+        source.setAnimation("thunder-centerh");
+        AnimatedActor copy = new AnimatedActor(source);
+        assertEquals("thunder-centerh", copy.animState.getAnimation().name);
+        Group parent = new Group();
+        parent.addActor(source);
+        parent.addActor(copy);
+
+        final int[] calls = {0, 0};
+        copy.playAndHold(() -> calls[1]++);
+        drawFrames(parent, 50);
+        assertEquals(1, calls[1]);
+        assertEquals(0, copy.animState.speed);
+        assertSame(parent, source.getParent()); // only the copy has ended
+
+        source.playThen(() -> calls[0]++);
+        drawFrames(parent, 50);
+        assertEquals(1, calls[0]); // the copy's hold did not stop the source
+        assertNull(source.getParent());
+        assertEquals(1, calls[1]);
+        assertSame(parent, copy.getParent());
         assertEquals(0, copy.animState.speed);
     }
 
@@ -67,4 +103,16 @@
         AnimatedActor copyOfCopy = new AnimatedActor(new AnimatedActor(second));
         assertEquals(second.getWidth(), copyOfCopy.getWidth(), 0f);
     }
+
+    // Runs the group as a stage would: only actors still in it are acted and drawn.
+    private static void drawFrames(Group parent, int count) {
+        SpriteBatch batch = new SpriteBatch();
+        batch.begin();
+        for (int i = 0; i < count; i++) {
+            parent.act(1 / 60f);
+            parent.draw(batch, 1f);
+        }
+        batch.end();
+        batch.dispose();
+    }
 }
